The dialog that asks the user to open or install the other app decides which of the two to offer when it is built, and never looks again. If the user leaves it open, installs or removes that app some other way and then comes back, the dialog still shows the old message and button, and the button still leads down the old path. When the user returns to the open dialog, its message and first button should match what is installed at that moment, and a click should always do what the button says.

The dialog has two faces. If the other app is on the device, it shows the open message, labels its first button to open, and fires the open callback. If the app is absent, the message, label and callback are the install ones. All three hang on one local boolean, oneXIsInstalled, which is read while onCreateDialog runs and then captured by the click handler as a final variable.

That freeze is deliberate. The comment above the boolean says it is read once so that the handler agrees with the text even if the app comes or goes while the dialog is open. The aim is right, because a button that says one thing and does another is worse than a stale one. The price is that the dialog can only be consistent with the past: nothing in it can change after it is built, so a user who has just installed the app is still told to install it.

This matters because installing an app usually means leaving this one. A user can read the install message, press home, fetch the app from a store and return through the recent apps list. The fragment has normally survived that trip, so onCreateDialog does not run again, and the stale boolean stays in force. The dialog's two buttons then offer only to install something already installed, or to log out.

The consistency that the present code gets from reading once can also come from applying once. I want a single method, showInstallState, that takes one answer and sets the message, the label and a field recording what is on display. The click handler then branches on that field, shownAsInstalled, and never asks the package manager itself. However often the check is repeated, text and action move together.

The tempting shortcut is to leave the text alone and repeat the check inside onClick. That would route the user correctly but break the promise the existing comment protects: a button labelled install would suddenly open an app. Closing the dialog on return and having the caller show a fresh one is no better, since it pushes the problem onto ActivityBase, which today only creates the fragment, sets its listener and shows it.

For the moment to look again, onResume fits. It runs when the user comes back from another app, and also after something covers the activity only partly, a case in which onStart would not run. A broadcast receiver for package changes would additionally catch an install that finishes while the dialog is in front. It would also bring registration, an intent filter and updates that swap the text under the user's finger. I leave that case out: the dialog then stays as it is, still consistent with itself, until the next resume.

Take a device without the app. Under the present lines oneXIsInstalled is false, the install text and label are set, and after the user installs the app and returns, a click still calls the install callback. Under the new lines the dialog opens with shownAsInstalled false and looks the same. On return, onResume gets true, sees that it differs from false, and showInstallState(true) swaps the message and label; the click then calls the open callback. The reverse holds too: starting from true and coming back after a removal, the dialog turns into the install version.

On first display onResume also runs shortly after onCreateDialog, so the check happens twice in a row. I keep the one in onCreateDialog so that the dialog never appears with unset text, and the comparison in onResume makes the second a no-op when nothing has changed. If the app does change between the two, the later answer wins, which is what we want.

The message view and first button have to become fields, because onResume needs them after onCreateDialog has returned. A fragment can outlive its views, so I clear both references in onDestroyView, and the next onCreateDialog fills them again. I do not reset shownAsInstalled there: the handler dismisses before it reads the state, and the branch it takes must not depend on how quickly that dismissal is carried out.

Nothing changes for callers. The ClickListener interface keeps its three methods, the second button is untouched, and a dialog that is opened and answered without leaving it shows the same texts and fires the same callbacks as now. The class comment does need rewording, because it says that the check runs once in onCreateDialog, and the comment beside the old boolean goes away with it.

A test should drive the fragment with a fake package manager. It should open the dialog with the app absent, make it present, pause and resume, and then expect the open message, the open label and exactly one open callback on click. The mirror case should start with the app present and remove it. A third case should change the install state without a resume and click at once, expecting the callback that matches the label still on display; that one guards against someone later moving the check into the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose message and first button depend on whether one other app's package is
  * installed on the device, and passes the user's choice to a ClickListener set by the caller. The
- * install check runs once in onCreateDialog. That one result picks the message text, the first
+ * install check runs in onCreateDialog and again in onResume, so the dialog follows an install or
+ * removal made while the user was away. The latest result picks the message text, the first
  * button's label and the callback that button fires, so they always match. Each button dismisses
  * the dialog before it calls the listener, and the second button leads to the logout callback.
  */
@@ -27,6 +28,15 @@
      */
     private ClickListener clickListener;
 
+    private TextView messageTextView;
+    private Button action1Button;
+
+    /**
+     * The install state that the dialog shows right now. The first button acts on this and not on
+     * a new check, so a click always does what its label says.
+     */
+    private boolean shownAsInstalled;
+
     public static CheckOneXErrorDialogFragment newInstance() {
         return new CheckOneXErrorDialogFragment();
     }
@@ -41,23 +51,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.v2_view_dialog_check_one_x_error, null);
 
-        // Read once, so the click handler uses the same answer as the text even if the app is
-        // installed or removed while the dialog is open.
-        final boolean oneXIsInstalled = isTelenorOneXAppInstalled();
+        messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+        action1Button = (Button) view.findViewById(R.id.action1Button);
+        showInstallState(isTelenorOneXAppInstalled());
 
-        ((TextView) view.findViewById(R.id.messageTextView)).setText(oneXIsInstalled ?
-                R.string.v2_connect_id_check_one_x_error_message_open : R.string.v2_connect_id_check_one_x_error_message_install);
-
-        final Button action1Button = (Button) view.findViewById(R.id.action1Button);
-        action1Button.setText(oneXIsInstalled ?
-                R.string.v2_connect_id_check_one_x_action_button_1_open : R.string.v2_connect_id_check_one_x_action_button_1_install);
         action1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This form of dismiss still works after the activity has saved its state.
                 dismissAllowingStateLoss();
                 if (clickListener != null) {
-                    if (oneXIsInstalled) {
+                    if (shownAsInstalled) {
                         clickListener.onOpenTelenorOneXButtonClicked();
                     } else {
                         clickListener.onInstallTelenorOneXButtonClicked();
@@ -80,6 +84,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app elsewhere and come back to this dialog.
+        final boolean installed = isTelenorOneXAppInstalled();
+        if (installed != shownAsInstalled) {
+            showInstallState(installed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views; the next onCreateDialog inflates new ones.
+        messageTextView = null;
+        action1Button = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the message, the first button's label and the state its click acts on, all from the same
+     * answer, so that the three cannot drift apart.
+     */
+    private void showInstallState(boolean installed) {
+        shownAsInstalled = installed;
+        messageTextView.setText(installed ?
+                R.string.v2_connect_id_check_one_x_error_message_open : R.string.v2_connect_id_check_one_x_error_message_install);
+        action1Button.setText(installed ?
+                R.string.v2_connect_id_check_one_x_action_button_1_open : R.string.v2_connect_id_check_one_x_action_button_1_install);
+    }
+
     public interface ClickListener {
         void onInstallTelenorOneXButtonClicked();
         void onOpenTelenorOneXButtonClicked();
